Opening a link in a Custom Tab can fail: no app handles the intent, the context cannot start an activity without a new-task flag, or building the intent throws. Today every failure is printed and swallowed, and every launchTab overload returns nothing. A caller cannot tell whether anything opened, so it cannot show a message or offer another way to the page. Each overload should report whether the tab was actually started. Callers that ignore the outcome must keep working unchanged. Cookie handling, scheme completion and the activity result code stay exactly as they are.

Every public launchTab overload ends up in the private four-argument openCustomTab. That method builds a CustomTabsIntent and attaches the cookie header bundle for backend hosts. It applies the flags unless they are -1, then either calls startActivityForResult with request code 1241 on the activity or calls launchUrl on the context. All of this sits inside one try block whose catch only calls printStackTrace. The method is void, the three-argument variant that passes -1 is void, and so is every launchTab. The header comment says it plainly: a failed launch is silent to the caller.

In practice that silence covers real cases. If no installed app resolves the view intent, startActivityForResult or launchUrl throws ActivityNotFoundException. It is a RuntimeException, so the catch takes it. If a non-activity context launches without FLAG_ACTIVITY_NEW_TASK, the platform throws, and that is swallowed too. The login flow probably passes that flag for exactly this reason, but the other context callers do not. A user taps a link, nothing happens, and the calling screen has no way to know.

The smallest change that gives callers what they need is to make every entry point return a boolean. True means the intent was handed to the system without throwing. False means the catch ran. openCustomTab returns true as the last statement of the try, after the activity or context branch, and false inside the catch after printing the trace, so the existing logging stays. The three-argument openCustomTab forwards the value, and each launchTab returns what it delegates to.

I considered two alternatives. One is to let the exception escape. That would break every existing caller that relies on the silent behaviour, and it would force try blocks into view code that only wants to open a link. The other is to take a callback or listener. That is heavier than a yes-or-no answer, and nothing in this class is asynchronous: the launch either throws on the calling thread or it does not. A boolean matches what the method actually knows.

Changing void to boolean is source compatible for callers. Every existing use calls launchTab as a standalone statement and discards the result. That includes the how-to preview, the player fragment, the guide page template, the player activity with its context and String call, and the login screen with its Uri and flags call. A non-void method is allowed as an expression statement, so all of them compile and behave as before. Only callers that choose to read the value gain anything.

While I am in the overloads, the two String-based context variants repeat the same scheme completion: prefix "http://" when the string starts with neither "http://" nor "https://". I move that into one private helper that returns the parsed Uri. The condition stays byte for byte the same. The Activity overload still parses its url as given, with no prefix. A null url still reaches Uri.parse outside the try, exactly as now. This change is about reporting outcomes, not about input handling.

Two examples show the difference. With launchTab(context, "help/article") and a browser installed, the helper turns the string into "http://help/article" and launchUrl succeeds. Today the call returns nothing. Afterwards it returns true and the tab opens just the same. With the same call on a device where nothing resolves http links, launchUrl throws ActivityNotFoundException. Today the trace is printed and the caller carries on unaware. Afterwards the same trace is printed and the call returns false.

The edge cases follow directly. The cookie bundle is attached before anything can fail at launch, so its presence does not affect the result. An exception from getCookies or isBackendHost also lands in the catch and yields false, which is honest, because no tab opened. True does not promise that the page loaded, only that the system accepted the intent. I make the javadoc say exactly that, and I rewrite the header comment so it no longer claims failures are silent to the caller.

A test should pin down four things. The true result when a resolvable activity exists. The false result when the context throws on startActivity, using a mocked or shadowed context. That the String overloads still prefix "http://" for scheme-less input and leave "https://" input alone. And that the activity path still uses request code 1241 and reports true when startActivityForResult returns normally.

@@ -3,7 +3,8 @@
  * session has cookies and the URL's host is the backend. Every public launchTab overload leads
  * into the private openCustomTab. With an activity the tab is started for a result; otherwise it
  * is launched from the context, with optional intent flags. Any exception while building or
- * launching is printed and swallowed, so a failed launch is silent to the caller.
+ * launching is printed and swallowed; every launchTab overload then returns false instead of
+ * true, so a caller can react to a failed launch instead of it passing silently.
  */
 package com.elvovik.peoplbrain.player.libraries.utils;
 
@@ -18,15 +19,19 @@
 
 public class PeoplbrainCustomTab {
 
-    private static void openCustomTab(Activity activity, Context context, Uri uri) {
-        openCustomTab(activity, context, uri, -1);
+    private static boolean openCustomTab(Activity activity, Context context, Uri uri) {
+        return openCustomTab(activity, context, uri, -1);
     }
 
     /**
      * An iFlags value of -1 leaves the intent's flags untouched; any other value replaces them
      * through setFlags.
+     *
+     * @return true when the tab intent was handed to the system, false when building or
+     *         launching it threw; the exception is still printed. True does not mean the page
+     *         loaded, only that the launch itself did not fail.
      */
-    private static void openCustomTab(Activity activity, Context context, Uri uri, int iFlags) {
+    private static boolean openCustomTab(Activity activity, Context context, Uri uri, int iFlags) {
         try {
             CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
 
@@ -50,32 +55,52 @@
             } else {
                 customTabs.launchUrl(context, uri);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    public static void launchTab(Activity activity, Context context, String url) {
-        openCustomTab(activity, context, Uri.parse(url));
+    /**
+     * Opens the url exactly as given, started for a result from the activity when there is one.
+     *
+     * @return true if the tab was launched, false if launching failed.
+     */
+    public static boolean launchTab(Activity activity, Context context, String url) {
+        return openCustomTab(activity, context, Uri.parse(url));
     }
 
-    public static void launchTab(Context context, Uri uri, int iFlags) {
-        openCustomTab(null, context, uri, iFlags);
+    /**
+     * @return true if the tab was launched, false if launching failed.
+     */
+    public static boolean launchTab(Context context, Uri uri, int iFlags) {
+        return openCustomTab(null, context, uri, iFlags);
     }
 
-    public static void launchTab(Context context, String url) {
+    /**
+     * Prefixes "http://" when the url has neither an http nor an https scheme.
+     *
+     * @return true if the tab was launched, false if launching failed.
+     */
+    public static boolean launchTab(Context context, String url) {
+        return launchTab(context, parseWithScheme(url), -1);
+    }
+
+    /**
+     * Prefixes "http://" when the url has neither an http nor an https scheme.
+     *
+     * @return true if the tab was launched, false if launching failed.
+     */
+    public static boolean launchTab(Context context, String url, int iFlags) {
+        return launchTab(context, parseWithScheme(url), iFlags);
+    }
+
+    private static Uri parseWithScheme(String url) {
         if (url != null && !(url.startsWith("http://") || url.startsWith("https://"))) {
             url = "http://" + url;
         }
 
-        launchTab(context, Uri.parse(url), -1);
-    }
-
-    public static void launchTab(Context context, String url, int iFlags) {
-        if (url != null && !(url.startsWith("http://") || url.startsWith("https://"))) {
-            url = "http://" + url;
-        }
-
-        launchTab(context, Uri.parse(url), iFlags);
+        return Uri.parse(url);
     }
 }
